The registration test registers one fresh number, but it follows the account no further than a single login and a profile read. Wrong passwords and replaced tokens are only checked against the seeded account 13800000001. Nothing shows that registered accounts follow the same rules:
- a wrong password is refused,
- the token from registration stops working after a login,
- two new numbers stay separate,
- a number that verified its code but never set a password has no account.

The offline case also only tries login and the version check. These cases should be covered. A simple way to register a fresh number inside a test is also needed.

Today the suite works against a server that the Backend rule starts fresh for each test. One test walks the SMS registration: getcode, a wrong verify, the right verify, setpsw, then a login and a profile view, and at the end the -1016 check for a taken number. The other tests check refusal, token replacement and the offline case. Wrong-password refusal and token replacement only ever use the seeded number 13800000001, which logs in with 123456.

That leaves a gap around accounts the tests create themselves. The registration test reads a User out of the setpsw answer and only checks that its token is not null and that its uid matches the login's. It never asks what becomes of that token once the user logs in. The token test's own comment says each login issues a new token that replaces the previous one. If that holds, the registration token should answer -403 after the login, exactly as `first` does in the replacement test. Right now a server that kept the setpsw token alive next to the login token would pass every test.

Wrong passwords have the same gap. The -1011 check says "wrong password for a known user", but the only known user is the seeded one. A registered account might store its password under another path than the seed, and then a bad password for it could be let through or give some other code. The tests would not notice.

The main obstacle to more such cases is that registering takes three requests and a lookup in `backend.server.data`. That is tolerable once inside the registration test. Copying it into every new case would be noise. So I pull two small private helpers next to `login`.

The first helper, `smsCode(phone)`, returns the code the server stored for a number. It is the same `find("smsCode", "phoneNumber", phone).get("authcode")` cast to String, so the registration test can call it without changing what it reads.

The second helper, `register(phone, password)`, requests a code, reads it, verifies it, calls setpsw and returns the decoded User. It follows the same pattern as `login`. It asserts code 0 on every step before decoding, so a failed registration stops inside the helper rather than handing back an empty User. For setpsw this is a slight sharpening. The current test decodes the setpsw result without checking its code, and the server probably answers 0 there as it does for login. If it does not, the new assertion reports exactly that.

I leave the registration test's body as it is. It checks the wrong code in the middle of the flow and the message text in `ErrorCode.map`, which `register` should not do. I only swap in `smsCode(phone)` and add one assertion after the uid comparison: `profile(registered)` now returns -403.

Take phone 13912345678 with password abc123. Today setpsw gives a User with some token T1, and login gives T2. The test then only reads the profile with T2. With the new line, the profile GET with uid and T1 must give -403 before the existing read with T2 is made. The later assertions, the phone number from the profile and -1016 for getcode, do not move.

I add three new tests.

The first registers 13912345679 with abc123. It posts a login with abc124 and expects -1011, the same code the seeded account gives for a wrong password. Then it logs in with abc123 and checks the uid matches the registered one. That rules out a server that refuses every login for a fresh account and only looks correct because -1011 was expected.

The second registers 13912345601 with abc123 and 13912345602 with xyz789. It reads both profiles and expects each to report its own phone number. It also tries the first number with the second password and expects -1011. I compare phone numbers rather than uids because I don't want to rely on the uid's type. The profile check already fails if the two registrations were written to one record.

The third covers a registration that stops halfway. It requests a code for 13912345603, verifies it and gets 0 both times, then never calls setpsw. A login with abc123 should then give -1002, the code for a number with no account. This is inferred from the existing test: getcode answers -1016 "now" only after setpsw. So the account is probably created by setpsw and not by verify, and this case pins that down.

The number choices matter a little. Every test gets a fresh server, so reusing 13912345678 would be harmless. Still, I use distinct numbers so each test reads on its own. None of them is 13800000001 or 13700000000, whose roles in the seed data are known.

For the offline test, the comment already claims that a refused connection maps to -400 for both POST and GET. The GET it checks is the version request with an empty parameter map, which never carries a token. I log in against the rule's server first, while the property still points there. Then after the override I read the profile with that user and expect -400 too. This places the GET with a real uid and token in the parameter map on the failing path. The login must come before `System.setProperty`, because afterwards nothing listens. The comment about overriding for the rest of the test stays true.

I also update the header comment, which lists what the tests cover. It should mention that fresh numbers are registered through the SMS flow and then checked for passwords, token replacement and separate accounts. No imports change: the new code uses only `assertEquals`, the existing helpers and types already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives WebServiceManager's GET and POST calls against a local server that the Backend rule
  * starts for each test and points the app at. The helpers build request parameters and decode a
- * User from a Result. The tests cover the SMS-code registration flow, refused logins, a token
- * replaced by a later login, and the result when nothing listens on the port.
+ * User from a Result, and can register a fresh number through the whole SMS-code flow. The tests
+ * cover the SMS-code registration flow, refused logins for seeded and freshly registered
+ * accounts, a token replaced by a later login, registered numbers kept apart, a registration that
+ * stops before the password, and the result when nothing listens on the port.
  */
 package com.galrezo.gardenservice.http;
 
@@ -66,13 +68,33 @@
 		return (User) new ResultSerializableFactory().getObject(r, new User());
 	}
 
+	/**
+	 * Reads the code the server stored for this number straight from its data, so the flow needs
+	 * no real SMS.
+	 */
+	private String smsCode(String phone) {
+		return (String) backend.server.data.find("smsCode", "phoneNumber", phone).get("authcode");
+	}
+
+	/**
+	 * Runs the whole SMS-code registration for a number that has no account yet and returns the
+	 * User that setpsw answers with. Each step must answer 0, so a failed registration stops here
+	 * instead of going on with an empty User.
+	 */
+	private User register(String phone, String password) {
+		assertEquals(0, post("user/reg/getcode.json", "phoneNumber", phone, "deviceId", "1", "actionType", "1").getCode());
+		String code = smsCode(phone);
+		assertEquals(0, post("user/authcode/verrify.json", "phoneNumber", phone, "authcode", code).getCode());
+		Result reg = post("user/reg/setpsw.json", "phoneNumber", phone, "authcode", code, "password", password);
+		assertEquals(0, reg.getCode());
+		return (User) new ResultSerializableFactory().getObject(reg, new User());
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
 		String phone = "13912345678";
 		assertEquals(0, post("user/reg/getcode.json", "phoneNumber", phone, "deviceId", "1", "actionType", "1").getCode());
-		// Reads the code the server stored for this number straight from its data, so the flow
-		// needs no real SMS.
-		String code = (String) backend.server.data.find("smsCode", "phoneNumber", phone).get("authcode");
+		String code = smsCode(phone);
 		int wrongCode = post("user/authcode/verrify.json", "phoneNumber", phone, "authcode", "x").getCode();
 		// A wrong code gives -1015, and ErrorCode.map holds the message text shown for it.
 		assertEquals(-1015, wrongCode);
@@ -85,6 +107,9 @@
 
 		User user = login(phone, "abc123");
 		assertEquals(registered.getUid(), user.getUid());
+		// setpsw already hands out a token; the login replaces it just as a second login does, so
+		// the token from registration is now refused.
+		assertEquals(-403, profile(registered).getCode());
 		User viewed = (User) new ResultSerializableFactory().getObject(profile(user), new User());
 		assertEquals(phone, viewed.getPhoneNumber());
 		// the number is now taken
@@ -94,11 +119,44 @@
 	}
 
 	@Test
+	public void twoRegisteredNumbersKeepTheirOwnAccounts() {
+		String firstPhone = "13912345601";
+		String secondPhone = "13912345602";
+		User first = register(firstPhone, "abc123");
+		User second = register(secondPhone, "xyz789");
+		User firstViewed = (User) new ResultSerializableFactory().getObject(profile(first), new User());
+		User secondViewed = (User) new ResultSerializableFactory().getObject(profile(second), new User());
+		assertEquals(firstPhone, firstViewed.getPhoneNumber());
+		assertEquals(secondPhone, secondViewed.getPhoneNumber());
+		// one account's password does not open the other
+		assertEquals(-1011, post("user/login.json", "phoneNumber", firstPhone, "password", "xyz789").getCode());
+	}
+
+	@Test
+	public void aVerifiedCodeWithoutAPasswordLeavesNoAccount() {
+		String phone = "13912345603";
+		assertEquals(0, post("user/reg/getcode.json", "phoneNumber", phone, "deviceId", "1", "actionType", "1").getCode());
+		assertEquals(0, post("user/authcode/verrify.json", "phoneNumber", phone, "authcode", smsCode(phone)).getCode());
+		// Only setpsw creates the account, so the number still logs in as one with no account.
+		assertEquals(-1002, post("user/login.json", "phoneNumber", phone, "password", "abc123").getCode());
+	}
+
+	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() {
 		// The same number logs in with 123456 in the other tests, so -1011 here is a wrong
 		// password for a known user, while -1002 below is a number with no account.
 		assertEquals(-1011, post("user/login.json", "phoneNumber", "13800000001", "password", "000000").getCode());
 		assertEquals(-1002, post("user/login.json", "phoneNumber", "13700000000", "password", "123456").getCode());
+	}
+
+	@Test
+	public void aRegisteredUserWithTheWrongPasswordIsRefused() {
+		String phone = "13912345679";
+		User registered = register(phone, "abc123");
+		// A freshly registered account is refused with the same -1011 as the seeded one.
+		assertEquals(-1011, post("user/login.json", "phoneNumber", phone, "password", "abc124").getCode());
+		// while the right password still opens the same account
+		assertEquals(registered.getUid(), login(phone, "abc123").getUid());
 	}
 
 	@Test
@@ -114,6 +172,9 @@
 
 	@Test
 	public void noServerGivesNetError() throws Exception {
+		// Logs in while the rule's server still answers, so the GET below carries a real uid and
+		// token.
+		User user = login("13800000001", "123456");
 		// Binding to port 0 takes a free port from the OS; closing it at once leaves a port that
 		// almost surely has no listener.
 		ServerSocket free = new ServerSocket(0);
@@ -125,5 +186,6 @@
 		// A refused connection maps to -400 for both POST and GET.
 		assertEquals(-400, post("user/login.json", "phoneNumber", "13800000001", "password", "123456").getCode());
 		assertEquals(-400, web.doGet("update/version.json", new HashMap<String, Object>()).getCode());
+		assertEquals(-400, profile(user).getCode());
 	}
 }
